Every tab switch on the main window rewrites the CPhone preferences file just to remember the last page. Make switching cheaper by storing that page once, when the main window is paused. The next start must still open the page shown last.

enterPage runs on each tab switch, and besides entering the page and putting lastTarget into the arguments it ends with a putInt of lastScreen and an apply(). apply() updates the in-memory map at once, but it also queues a background write, and SharedPreferences writes the whole CPhone file, not just the changed key. Android also waits for pending apply() writes when an activity stops, so switches made shortly before leaving can delay that stop. None of the intermediate values matter, because the comment says the number is there for the next start.

I therefore keep the arguments update in enterPage, since it only touches a Bundle in memory and lets a recreated view reopen the same tab. The preference write moves to onPause. I prefer onPause to onStop because a finished activity can receive onStop after its successor has already been created, and that successor could then read an old number. A delayed write after each switch would also reduce the work, but it needs a Handler and cancellation, which is a lot for one integer. I don't add a comparison with the stored value either, because SharedPreferences already skips the disk write when an edit changes nothing.

Suppose the window opens on position 2 and the user goes to 1, 0 and back to 1. Today that is four edits, storing 2, 1, 0 and 1, each with its own apply(). Afterwards it is one edit at pause, storing 1, so the next start reads the same number. If no page was ever entered, current is -1. The present code stores nothing then, so onPause needs the current >= 0 check to avoid saving -1 as a screen number. The fragment lifecycle runs onPause before onDestroyView, so current should still hold the page at that point.

The cost is that lastScreen lags behind while the window is resumed, and a crash in the foreground loses the switches made since the last pause. I accept that for a convenience setting, but I still have to check that nothing else reads or writes lastScreen while the pager is resumed. The key, the preferences file and the numbers stay as they are, and the header comment has to say when the position is stored. A test should switch pages several times, expect lastScreen to be unchanged until the fragment is paused, and then expect the final position. A second case should pause with no page entered and expect no write.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager with one child fragment per TARGETS entry, puts a TabLayout over it, and
  * keeps exactly one page entered at a time. Pages are recorded as the adapter instantiates them.
- * enterPage leaves the old page, enters the new one and stores the position in the arguments and
- * in shared preferences. The first page shown comes from lastTarget, falling back to the chat
+ * enterPage leaves the old page, enters the new one and stores its target in the arguments;
+ * onPause stores the position in shared preferences, once for all the switches made before it.
+ * The first page shown comes from lastTarget, falling back to the chat
  * list, and every page fragment must be a MainPager.
  */
 package com.bratabex.cphone.ui.main
@@ -93,8 +94,16 @@
         pages[position]?.enterView()
         // Kept in the arguments so a recreated view reopens the same tab.
         arguments?.putSerializable(lastTarget, TARGETS[position])
-        // The page shown last is where the next start opens (CPhoneSettings.getLastScreen)
-        context?.getSharedPreferences("CPhone", Context.MODE_PRIVATE)?.edit()?.putInt("lastScreen", position)?.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page shown last is where the next start opens (CPhoneSettings.getLastScreen). It is
+        // stored here and not in enterPage, as each apply() rewrites the whole preferences file.
+        // With no page entered (current is -1) the stored number stays as it is.
+        if (current >= 0) {
+            context?.getSharedPreferences("CPhone", Context.MODE_PRIVATE)?.edit()?.putInt("lastScreen", current)?.apply()
+        }
     }
 
     override fun onDestroyView() {
